Cancelled flights look like any other row. An info text saying the flight is cancelled ("anulat") falls through to the default dark grey. The flight number reads as if the flight still operates. Cancelled flights should stand out clearly, so people scanning the board don't mistake them for active ones.

Today getColorForTextStatus lowercases the info text and checks four keywords in order: "rziat", "aterizat", "programat" and "traseu". Anything else keeps the default Color.argb(255, 66, 66, 66). A cancellation has no entry, so an info line of "Anulat" is painted exactly like an unknown status. Nothing else in the row changes either, so the one state where the flight will not happen gets no visual cue.

I want a cancelled-flight check that both the color function and getView can use, since I also want to strike through the flight number. Repeating the "anulat" substring in two places would let them drift apart, so it goes in one small static helper, isCancelled, next to getColorForTextStatus. The cancellation test runs before the existing keywords, so a text that mentions both a delay and a cancellation is treated as cancelled. This only changes results for texts containing "anulat", which today get the default color unless they also contain one of the four keywords. Cancelled info is shown in a lighter grey, Color.argb(255, 150, 150, 150), to read as inactive rather than as another alert color next to the delay red. I update the doc comment to say the cancellation is checked first.

In getView, the strike-through goes on tName through setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. Rows are recycled, so the flag is cleared as well as set on every bind, the same way the visibility is handled for tStatus and tInfo. A null info leaves the cancelled flag false, which keeps the null guard in front of isCancelled. I extend the existing comment to say so, since isCancelled also lowercases its argument. Only the info line decides cancellation; tStatus is left as it is.

For info "Anulat", the present code gives dark grey 66,66,66 and a plain flight number. The new code gives grey 150,150,150 and a struck-through number. For "Intarziat 20 min", both give red 190,0,0 with no strike-through. A test should pin these two cases down. It should also check that a row recycled from a cancelled flight loses the strike-through.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,22 @@
         } else {
             holder.tStatus.setVisibility(View.INVISIBLE);
         }
-        // The null check also guards getColorForTextStatus, which lowercases its argument and
-        // would throw on null.
+        // The null check also guards getColorForTextStatus and isCancelled, which lowercase their
+        // argument and would throw on null.
+        boolean cancelled = false;
         if (flight.info != null) {
             holder.tInfo.setText(flight.info);
             holder.tInfo.setVisibility(View.VISIBLE);
             holder.tInfo.setTextColor(FlightStatusColor.getColorForTextStatus(flight.info));
+            cancelled = FlightStatusColor.isCancelled(flight.info);
         } else {
             holder.tInfo.setVisibility(View.INVISIBLE);
+        }
+        // The strike-through is cleared as well as set so a recycled row never keeps it.
+        if (cancelled) {
+            holder.tName.setPaintFlags(holder.tName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tName.setPaintFlags(holder.tName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         return row;
@@ -99,13 +108,22 @@
 
     public static class FlightStatusColor {
         /**
-         * Lowercases the text and tests the substrings in the listed order, returning the first
-         * match's color or the default; text containing two of the keywords gets the earlier one's
-         * color.
+         * Returns true when the lowercased text reports a cancellation.
+         */
+        static boolean isCancelled(String text) {
+            return text.toLowerCase().contains("anulat");
+        }
+
+        /**
+         * Lowercases the text, checks for a cancellation first, then tests the substrings in the
+         * listed order, returning the first match's color or the default; text containing two of
+         * the keywords gets the earlier one's color.
          */
         static int getColorForTextStatus(String text) {
             int color = Color.argb(255, 66, 66, 66);
-            if (text.toLowerCase().contains("rziat")) {
+            if (isCancelled(text)) {
+                color = Color.argb(255, 150, 150, 150);
+            } else if (text.toLowerCase().contains("rziat")) {
                 color = Color.argb(255, 190, 0, 0);
             } else if (text.toLowerCase().contains("aterizat")) {
                 color = Color.argb(255, 1, 147, 6);
